The bank card chooser can leave cards out of reach. A page whose cards are all unselectable shows an empty list even when later pages hold usable ones. A page whose bank-name check fails is skipped for good. A refresh started while more cards are still loading can show the wrong page and skip another. One load should keep going until it has a reasonable number of selectable cards or no pages remain. A failed load should add nothing and be repeatable from where it started, and answers from an abandoned load should be ignored. Users need every eligible card.

I start with when paging moves. In the success handler of loadBankCards, currentPage is incremented and the load-more footer is switched on as soon as the response arrives. Only afterwards do the cards go through filtering and into the list. The page counter therefore records that a page was received, not that the user ever saw it, and the weak spots I find here mostly come from that gap.

The first is the page that contributes nothing. showBankCards adds only cards with a publicStatus above 0, and for the ApplyMutualFundActivity caller a bank-name filter runs before that. Take totalPages 3 with page 0 holding statuses 0, 0, 0, page 1 holding 1, 2 and page 2 holding 1. Today page 0 moves currentPage to 1, turns the footer on, clears the list and adds no card. The user sees an empty screen. Load-more probably depends on scrolling, so an empty list, or one with a single card, may give no way to reach page 1.

The second is the failed bank-name check. Suppose a load-more requests page 1 of 3. The response sets currentPage to 2, then BankHelper reports an error and the handler stops the spinner and shows a toast. The next load-more asks for page 2. The cards of page 1 stay absent until the next full refresh, and nothing tells the user that they are missing.

The third is overlap. Suppose a load-more for page 2 of 4 is still pending when the user pulls to refresh. initState puts currentPage back to 0 and isLoadingMore to false, and page 0 is requested. If the old answer lands first, it moves currentPage to 1, replaces the list with the cards of page 2 and stops the pull spinner. Then page 0 arrives, moves currentPage to 2 and replaces the list again. The following load-more asks for page 2, so page 1 is never requested.

Three separate patches are possible: move the increment, add a loop for empty pages, add a sequence number for stale answers. They all need the same knowledge, though, namely which load a callback belongs to and what that load has collected so far. I prefer to make the load itself an object. A small private CardLoad holds whether it appends, the page it is on, the page count from its latest response and its collected cards. The activity keeps one activeLoad reference, which takes over from isLoadingMore and the totalPages field.

With that, a load becomes all or nothing. It starts at currentPage, walks forward on its own page number and collects selectable cards privately. currentPage and the visible list change only when it finishes. If page 1 succeeds and page 2 then fails within one load, currentPage is still 1 and nothing was half added, so repeating the load yields neither gaps nor duplicates. The alternative, publishing each page as it comes, would need special handling for partial results on every failure path.

When to stop is a judgement call. Continuing only while a load is completely empty would fix the blank screen, but one lone card would probably be just as impossible to scroll. I therefore aim for six selectable cards per load, which with the 24dp gaps should fill an ordinary phone screen. That number is an estimate and is worth checking on a tall device. It is a lower target and not a cap: a page with ten usable cards still contributes all ten. The loop ends regardless, because the page number rises by one each time and is compared with totalPages - 1, the same bound as today.

Running the first example again, page 0 gives no cards, so page 1 is requested and brings the total to 2. That is below six and another page exists, so page 2 follows and brings it to 3. Now 2 < 2 is false, the load finishes, the footer goes off and the three cards appear together. In the second example currentPage stays 1 after the bank-name error and the footer is left as it was, so the next load-more asks for page 1 again.

For overlap, every callback compares its load with activeLoad and returns when they differ. That applies to success, to failure and to both bank-name callbacks, since a refresh can begin while the names are being loaded as well. In the third example the late answer for page 2 is dropped before it touches anything. Page 0 then either fills the list or leads on to page 1, and no page is jumped over. A late failure is dropped too, so it no longer puts an error view over a refresh that is still running.

Dropping callbacks creates one duty: an abandoned load-more will not stop its own footer spinner. initState therefore does that when the active load is an appending one, before it clears the reference and switches the footer off. The pull spinner needs nothing similar, because the refresh that replaces an older refresh stops it when it ends.

There is a visible consequence for a refresh whose bank-name check fails. Today the footer may be switched on before the error, so scrolling would add page 1 beneath whatever list was there before. Under the new rule the old cards stay, the footer stays off and the user pulls again. I think that is right, because mixing a fresh second page into a stale first one is misleading. A failed request still brings up the error view with its retry, and that retry still starts a full refresh.

The cost is that one gesture can now trigger several requests in a row. They run one after another, and only when pages are thin, so I accept it. The next request is issued from inside the previous success callback. RequestManager probably copes with that, but it should be confirmed, along with the assumption that calling onLoadMoreComplete from initState is harmless to the list widget.

Nothing changes for the screens that open this one. OpenAccountActivity and SubscriptionActivity start it with a plain intent, and the card handed back does not depend on how pages are collected. The publicStatus test keeps its meaning; it merely moves to the point where cards are gathered, because the count has to be of selectable cards. It also lets the adapter be notified once per load instead of once per card.

Tests should pin the three sequences above with a fake service: statuses 0, 0, 0 then 1, 2 then 1 give three cards and no footer; a bank-name error on page 1 is followed by another request for page 1; a late answer for page 2 after a refresh leaves the list alone. I would add a first page with six usable cards, which must cause exactly one request and leave the footer on when more pages exist, and a totalPages of 0, which must end after one request with an empty, visible list.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bank cards page by page in a pull-to-refresh list with load-more, and hands the
  * tapped card back to the calling screen through setResult. onResume triggers a refresh, which
- * resets paging and calls loadBankCards. Each successful page advances currentPage and, when the
- * caller is ApplyMutualFundActivity, is first filtered by bank name through BankHelper;
- * showBankCards then adds only cards with a positive publicStatus. A separate supported-bank
- * request fills publicBankCard, which the click handler reads for the isPublic flag and the day
- * and trade limits, and which the prompt link shows in a dialog. isLoadingMore decides whether a
- * result replaces or extends the list, and which spinner is stopped.
+ * resets paging and starts a CardLoad. A load requests one page after another and collects the
+ * cards with a positive publicStatus until it has enough of them or no page is left; when the
+ * caller is ApplyMutualFundActivity, each page is first filtered by bank name through BankHelper.
+ * Only a finished load changes the list and advances currentPage, and callbacks of a load that
+ * is no longer activeLoad are ignored. A separate supported-bank request fills publicBankCard,
+ * which the click handler reads for the isPublic flag and the day and trade limits, and which the
+ * prompt link shows in a dialog.
  */
 package com.dorrefen.investment.publicoffering.account;
 
@@ -70,6 +71,13 @@
 
 public class PublicChooseBankCardActivity extends BaseActivity {
 
+    /**
+     * Number of selectable cards a load tries to collect before it ends. Pages can lose cards to
+     * the filters, and a list too short to scroll may never ask for more, so a load goes on to
+     * the next page while it holds fewer than this.
+     */
+    private static final int MIN_CARDS_PER_LOAD = 6;
+
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     @BindView(R.id.recycler_view)
@@ -99,20 +107,15 @@
     private PublicChooseAccountAdapter bankCardAdapter;
 
     /**
-     * Zero-based page to request next. initState resets it to 0, and it advances only after a
-     * successful page that is not the last one.
+     * Zero-based page the next load starts from. initState resets it to 0, and it advances only
+     * when a load finishes with pages left, so a failed load is repeated from the same page.
      */
     private int currentPage;
     /**
-     * Page count reported by the most recent bank-card response.
-     */
-    private int totalPages;
-    /**
-     * True once a load-more starts, and cleared only by initState on the next refresh.
-     * showBankCards appends when it is true and replaces when false; stopRefreshOrLoadMore uses it
-     * to pick which spinner to stop.
-     */
-    private boolean isLoadingMore;
+     * The load in progress, or null when there is none. Every card callback compares its own load
+     * with this one and does nothing when they differ.
+     */
+    private CardLoad activeLoad;
 
     /**
      * Canonical class name of the calling screen. It is compared with OpenAccountActivity and
@@ -156,13 +159,18 @@
     }
 
     /**
-     * Prepares a first-page load: page 0, load-more footer off until a response shows more pages,
-     * and replace mode for showBankCards.
+     * Prepares a first-page load: any load in progress is abandoned, paging returns to page 0, and
+     * the load-more footer is off until a finished load leaves more pages.
      */
     private void initState() {
+        // The callbacks of an abandoned load-more are ignored, so its footer spinner has to be
+        // stopped here.
+        if (activeLoad != null && activeLoad.append) {
+            mRecyclerView.onLoadMoreComplete();
+        }
+        activeLoad = null;
         currentPage = 0;
         mRecyclerView.setHasLoadMore(false);
-        isLoadingMore = false;
     }
 
     @Override
@@ -266,8 +274,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before the reload so the first page replaces the list instead of
-                // being appended.
+                // Paging is reset before the reload so the new load starts from page 0 and a
+                // load-more that is still running can no longer touch the list.
                 initState();
                 // The supported-bank list is requested again only after a failure; a list that
                 // loaded earlier is kept.
@@ -275,7 +283,7 @@
                     supportBanksFailed = false;
                     loadSupportBanks();
                 }
-                loadBankCards();
+                startCardLoad(false);
             }
         });
 
@@ -283,10 +291,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The flag is set before the request so the response is appended and the footer
-                // spinner, not the pull spinner, is stopped.
-                isLoadingMore = true;
-                loadBankCards();
+                // An appending load extends the list and stops the footer spinner, not the pull
+                // spinner.
+                startCardLoad(true);
             }
         });
         initState();
@@ -297,44 +304,50 @@
     }
 
     /**
-     * Serves both refresh and load-more, requesting whichever page currentPage holds at call time.
-     */
-    private void loadBankCards() {
+     * Starts a load at currentPage and makes it the active one. Serves both refresh and load-more;
+     * append tells them apart.
+     */
+    private void startCardLoad(boolean append) {
+        activeLoad = new CardLoad(append, currentPage);
+        loadBankCards(activeLoad);
+    }
+
+    /**
+     * Requests the page the given load has reached. It runs once for each page of a load.
+     */
+    private void loadBankCards(final CardLoad load) {
         Observable<BankCardsResource> call = ApiClient.getApiService()
-                .getBankCards(currentPage);
+                .getBankCards(load.page);
         RequestManager.getInstance().execute(call, new ApiSubscriber<BankCardsResource>(this) {
 
             @Override
             protected void onSuccess(BankCardsResource result) {
-                totalPages = result.getPage().getTotalPages();
-                Logger.d("totalPages = " + totalPages);
+                // A refresh has replaced this load, so its page no longer fits the list.
+                if (load != activeLoad) {
+                    return;
+                }
+                load.totalPages = result.getPage().getTotalPages();
+                Logger.d("totalPages = " + load.totalPages);
                 Logger.d("Size = " + result.getBankCards().size());
-                // Paging example: with totalPages 3, page 0 succeeds, currentPage becomes 1 and
-                // the footer is on; at page 2, 2 < 2 is false, so the footer turns off and
-                // currentPage stays. A totalPages of 0 or 1 turns the footer off at once.
-                if (currentPage < totalPages - 1) {
-                    currentPage++;
-                    mRecyclerView.setHasLoadMore(true);
+
+                // For the apply-fund caller, the page goes through the bank-name filter before its
+                // cards are collected.
+                if (ApplyMutualFundActivity.class.getCanonicalName().equals(addBankFrom)) {
+                    filterAndCollectCards(load, result);
                 } else {
-                    mRecyclerView.setHasLoadMore(false);
-                }
-
-                // For the apply-fund caller, the page goes through the bank-name filter before it
-                // is shown.
-                if (ApplyMutualFundActivity.class.getCanonicalName().equals(addBankFrom)) {
-                    filterAndShowCards(result);
-                } else {
-                    showBankCards(result.getBankCards());
-                }
-
-
+                    collectCards(load, result.getBankCards());
+                }
             }
 
             @Override
             protected void onFailure(ErrorType errorType, String requestMode, String errorCode) {
+                // The failure of an abandoned load must not cover the load that replaced it.
+                if (load != activeLoad) {
+                    return;
+                }
                 // The active spinner stops before the error view appears; its retry button starts
-                // a full refresh from page 0.
-                stopRefreshOrLoadMore();
+                // a full refresh from page 0. Cards this load had collected are dropped with it.
+                stopRefreshOrLoadMore(load);
                 showError(PublicChooseBankCardActivity.this, errorType, errorCode, true, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -349,28 +362,70 @@
 
     /**
      * Waits for BankHelper to load its bank names, then keeps only cards whose deposit name
-     * BankHelper.isBankNameValid accepts. The bankNames argument itself is not read here. On error
-     * it stops the spinner and shows a toast, leaving the current list unchanged.
-     */
-    private void filterAndShowCards(final BankCardsResource bankCardsResource) {
+     * BankHelper.isBankNameValid accepts and hands them to collectCards. The bankNames argument
+     * itself is not read here. On error it ends the load and shows a toast, leaving the list and
+     * currentPage unchanged, so the next load-more repeats the same pages.
+     */
+    private void filterAndCollectCards(final CardLoad load, final BankCardsResource bankCardsResource) {
         BankHelper.loadBankCards(PublicChooseBankCardActivity.this, false, new BankHelper.BankCallback() {
             @Override
             public void onBankNamesLoaded(List<String> bankNames) {
+                // A refresh may have started while the bank names were loading.
+                if (load != activeLoad) {
+                    return;
+                }
                 List<BankCardResource> filteredList = new ArrayList<>();
                 for (BankCardResource r : bankCardsResource.getBankCards()) {
                     if (BankHelper.isBankNameValid(r.getDeposit())) {
                         filteredList.add(r);
                     }
                 }
-                showBankCards(filteredList);
+                collectCards(load, filteredList);
             }
 
             @Override
             public void onError(String error) {
-                stopRefreshOrLoadMore();
+                if (load != activeLoad) {
+                    return;
+                }
+                stopRefreshOrLoadMore(load);
                 Toast.makeText(PublicChooseBankCardActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds the selectable cards of one page, those with publicStatus above 0, to the load. For
+     * example, statuses [0, 1, 2] add two cards. The load then goes on to the next page while it
+     * is short of MIN_CARDS_PER_LOAD and pages remain; otherwise it is finished.
+     */
+    private void collectCards(CardLoad load, List<BankCardResource> pageCards) {
+        for (BankCardResource bankCard : pageCards) {
+            if (bankCard.getPublicStatus() > 0) {
+                load.cards.add(bankCard);
+            }
+        }
+
+        if (load.hasNextPage() && load.cards.size() < MIN_CARDS_PER_LOAD) {
+            load.page++;
+            loadBankCards(load);
+        } else {
+            finishCardLoad(load);
+        }
+    }
+
+    /**
+     * Moves paging past the pages of a finished load and shows its cards. The footer stays on only
+     * while pages remain.
+     */
+    private void finishCardLoad(CardLoad load) {
+        if (load.hasNextPage()) {
+            currentPage = load.page + 1;
+            mRecyclerView.setHasLoadMore(true);
+        } else {
+            mRecyclerView.setHasLoadMore(false);
+        }
+        showBankCards(load);
     }
 
     /**
@@ -409,33 +464,27 @@
     }
 
     /**
-     * Shows the list and removes any error view. In refresh mode it clears the list first, then
-     * appends only cards with publicStatus above 0. For example, statuses [0, 1, 2] add two cards.
-     * It always ends by stopping whichever spinner is active.
-     */
-    private void showBankCards(List<BankCardResource> bankCardResources) {
+     * Shows the list and removes any error view. A refresh replaces the list with the cards of the
+     * load, a load-more appends them. It always ends by stopping the spinner of the load.
+     */
+    private void showBankCards(CardLoad load) {
         mRecyclerView.setVisibility(View.VISIBLE);
         removeErrorView();
-        if (!isLoadingMore) {
+        if (!load.append) {
             bankCardList.clear();
-            bankCardAdapter.notifyDataSetChanged();
-        }
-
-        for (BankCardResource bankCard : bankCardResources) {
-            if (bankCard.getPublicStatus() > 0) {
-                bankCardList.add(bankCard);
-                bankCardAdapter.notifyDataSetChanged();
-            }
-        }
-        stopRefreshOrLoadMore();
-    }
-
-    /**
-     * Only the spinner that started the request is completed: the footer for load-more, the pull
-     * indicator for refresh.
-     */
-    private void stopRefreshOrLoadMore() {
-        if (isLoadingMore) {
+        }
+        bankCardList.addAll(load.cards);
+        bankCardAdapter.notifyDataSetChanged();
+        stopRefreshOrLoadMore(load);
+    }
+
+    /**
+     * Ends the active load. Only the spinner that started it is completed: the footer for
+     * load-more, the pull indicator for refresh.
+     */
+    private void stopRefreshOrLoadMore(CardLoad load) {
+        activeLoad = null;
+        if (load.append) {
             mRecyclerView.onLoadMoreComplete();
         } else {
             mRefreshLayout.onRefreshComplete();
@@ -472,4 +521,45 @@
             }
         }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.TRANDITIONAL);
     }
+
+    /**
+     * One refresh or load-more, which may span several pages. Its cards stay here until it
+     * finishes, so a load that fails or is abandoned leaves the visible list as it was.
+     */
+    private static class CardLoad {
+
+        /**
+         * True for a load-more, whose cards extend the list; false for a refresh, whose cards
+         * replace it.
+         */
+        private final boolean append;
+
+        /**
+         * Selectable cards collected so far, in page order.
+         */
+        private final List<BankCardResource> cards = new ArrayList<>();
+
+        /**
+         * Zero-based page this load is requesting or has just received.
+         */
+        private int page;
+
+        /**
+         * Page count reported by the latest response of this load.
+         */
+        private int totalPages;
+
+        private CardLoad(boolean append, int firstPage) {
+            this.append = append;
+            this.page = firstPage;
+        }
+
+        /**
+         * With totalPages 3, pages 0 and 1 have a next page and page 2 has none. A totalPages of 0
+         * or 1 never has one.
+         */
+        private boolean hasNextPage() {
+            return page < totalPages - 1;
+        }
+    }
 }
